The job detail screen picks its buttons mainly from the list it was opened from, so an out-of-date list gives wrong actions: a post already taken down still offers take-down, revise and wage closing, and a newly approved one offers none of these. For posts opened from the waiting or approved lists, the actions should follow the post's actual state, with a short notice when they differ from what was expected. The screen should also refresh when the user returns to it and after a refused take-down. A reply without a post should show a message, not crash.

The heart of the problem is in initBtn. The state that comes back from the server is used for the label, its colour and a couple of tweaks for rejected posts, but the main set of actions is chosen by comparing intSource with the three list codes. intSource says where the user came from, which was true when that list was loaded. It says nothing about what has happened to the post since.

A concrete case: the already-audited list passes 557, and meanwhile the post has been taken down elsewhere, so the reply carries state "3". The present lines write "已下架" on the label and then show applications, wage closing, revise and the toolbar "下架" action, because the only thing the lower branch asks is whether the source is 557. The label and the buttons contradict each other, and the user is invited to take down something that is already down.

The reverse case is just as awkward. Source 556 with state "0" and an empty noCheckMemo gives the label "审核通过", but the wait-audit branch shows nothing at all, so the company cannot reach the applications of a post that has just been approved. It has to go back, refresh the lists and open the post again from another one.

I resolve this with a single step that turns the state and the opening list into the list whose actions apply. State "0" means the audited actions, "1" and "2" the waiting ones, "3" the sold-out ones. With 557 and "3" the new lines give 558, so republish shows and the take-down action does not. With 556 and "0" they give 557, so applications, wage closing, revise and take-down all appear.

I considered dropping the source entirely and going by state alone. The present code argues against that: it has a special case for a rejected post opened from the sold-out list, so that list evidently holds posts whose state is not "3". A post whose closing date has passed may well sit there with state "0" too. If I followed the state there, such a post could lose its republish button. So a post opened from the sold-out list keeps the sold-out actions whatever its state, and so does a screen opened with no known source, which today matches none of the branches. An unrecognised state code also falls back to the opening list.

The fragments that open this screen pass a job id and one of the three codes, and nothing in that call changes. When list and state agree they get the same buttons as before: 557 with "0" gives the audited set, 556 with "2" still shows revise and hides copy, and 558 with "2" still shows republish without copy.

Two results follow for posts opened from the audited list that are no longer approved. With state "1" only the copy action is left, plus take-down if a review memo is present. With state "2" the screen behaves like a rejected post from the waiting list: revise, no copy, and the reason when there is one. The memo also stops showing for a post from the waiting list that has since been approved or taken down, which is right, since a leftover rejection reason under "审核通过" would only confuse.

Choosing correctly at load time is not enough if the screen then sits in the background, so I also ask for the detail again in onRestart. A refused take-down is the other moment when what we show is probably wrong, because a likely cause is that the post has already changed. There the server's message still appears first, and the reload starts when that dialog closes; if the reply has no message, it starts at once. A successful take-down still toasts and finishes.

Refilling the same screen exposes an assumption in the current code: visibility is mostly switched one way. The work-date row is hidden when either date is zero but never shown again, copy is only ever hidden, and the other buttons are only ever shown. After a reload, leftovers from the earlier state would mix with the new ones. So every action view now gets an explicit visible or gone on each pass, and the date row and the rejection reason are handled the same way. This relies on the layout starting with copy shown and the others hidden, which is probably so given how the present calls are written, but it has to be checked in the layout. I also take it that initKeyValue simply replaces a row's value when called twice.

Reloads must not pile onto another request, since they share one progress dialog. A requestPending flag is set when either request is sent and cleared in both reply callbacks and in connectNetFailed. If the user leaves while a take-down is on its way and comes back, no second request goes out; the pending reply decides what happens. Should some failure path never reach connectNetFailed, the only cost is that later reloads are skipped, which is no worse than the behaviour today.

The confirmation dialog deserves the same care. A user can open it, switch away and return after the post has been taken down by someone else. Without any handling the dialog would still be there over a screen that no longer offers the action, and pressing the positive button would send a pointless request. I keep a reference to it and dismiss it whenever the refreshed detail does not allow take-down. If take-down is still allowed, the dialog stays open.

The detail callback currently assigns jobDetailBean.data straight to the field, and initBtn then reads state from it, so a reply without a post ends in a null pointer exception. With more frequent reloads that matters more, because it would also destroy a good detail already on screen. Such a reply now shows a short failure message and returns before the field is touched, so earlier content and its actions stay usable, and a first load simply leaves the default layout.

The notice about a changed state should not nag. I remember which set of actions was last shown, starting from the opening list on the first load, and toast only when the new set differs. Opening from 557 with state "3" gives one notice; coming back later with the state still "3" gives none. A move from pending to rejected keeps the same waiting set, so it changes the label and the revise button without a toast.

A test should pin down the combinations rather than the wiring: 557 with "3" shows republish and no take-down, 556 with "0" shows applications and take-down, 558 with "0" still shows republish, and an unknown code behaves as its list does today. Beyond that, it should feed two detail replies to one screen, first with zero dates and state "2", then with real dates and state "0", and check that the date row returns, the reason disappears and copy is visible again. A reply with no data after a good one should leave the existing rows alone.

@@ -48,8 +48,9 @@
     private static String INTENT_TAG_SOURCE = "Source";
 
     /**
-     * Source codes naming the list that opened this screen; initBtn compares intSource with them
-     * to choose buttons, and the -1 read for a missing extra matches none of them.
+     * Source codes naming the list that opened this screen. offerActionSource combines intSource
+     * with the post's state into the code whose buttons initBtn shows, and the -1 read for a
+     * missing extra matches none of them.
      */
     public static final int TAG_SOURCE_WAIT_AUDIT = 556;
     public static final int TAG_SOURCE_ALREADY_AUDIT = 557;
@@ -69,6 +70,30 @@
     private final String TASK_PROPERTY_SX_VALUE = "SX";
     private final String TASK_PROPERTY_QZ_VALUE = "QZ";
     private final String TASK_PROPERTY_RWZB_VALUE = "RWZB";
+
+    /**
+     * Server state codes of a post; they decide the state label and, through offerActionSource,
+     * the buttons.
+     */
+    private final String STATE_APPROVED_VALUE = "0";
+    private final String STATE_PENDING_VALUE = "1";
+    private final String STATE_REJECTED_VALUE = "2";
+    private final String STATE_SOLDOUT_VALUE = "3";
+
+    /**
+     * Source code whose buttons are on screen; a reload that changes it tells the user.
+     */
+    private int shownActionSource;
+
+    /**
+     * True from sending a detail or sold-out request until its reply or failure arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * The last opened take-down confirmation, closed when a reload no longer allows taking down.
+     */
+    private AlertDialog soldOutDialog;
 
     /**
      * Example: startCompPostDetailsActivity(ctx, 42, TAG_SOURCE_ALREADY_AUDIT) stores 42 under
@@ -176,6 +201,9 @@
             kv_workdate.setVisibility(View.GONE);
         } else {
 
+            // An earlier reply may have hidden the row.
+            kv_workdate.setVisibility(View.VISIBLE);
+
             String startDate = TimeUtil.switchMillisToDateyyMMdd(startDateLong);
             String endDate = TimeUtil.switchMillisToDateyyMMdd(endDateLong);
 
@@ -209,7 +237,28 @@
         kv_closeDate.initKeyValue("下架日期", closeDate);
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // The post may have been audited or taken down while this screen was in the background.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again unless a request is still on its way; both requests share one
+     * progress dialog.
+     */
+    private void reloadDetail() {
+
+        if (!requestPending) {
+            netData();
+        }
+    }
+
     private void netData() {
+
+        requestPending = true;
 
         // The progress dialog is created once and reused; connectNet03toMainActivity dismisses it.
         if (customProgressDialog == null) {
@@ -228,16 +277,28 @@
     public void connectNet03toMainActivity(String success) {
 
         customProgressDialog.dismissDialog();
+        requestPending = false;
+        JobDetailBean jobDetailBean = new Gson().fromJson(success, JobDetailBean.class);
+
+        // A reply without a post leaves whatever is already on screen as it is.
+        if (jobDetailBean == null || jobDetailBean.data == null) {
+            showToastShort(this, "岗位信息获取失败");
+            return;
+        }
+
+        // On the first load the user expects the buttons of the list that opened the screen.
+        if (postManageListBean == null) {
+            shownActionSource = intSource;
+        }
+
         // The bean is replaced whole, and initViews refills every row and registers the button
         // listeners again.
-        JobDetailBean jobDetailBean = new Gson().fromJson(success, JobDetailBean.class);
-
         postManageListBean = jobDetailBean.data;
         initViews();
     }
 
     /**
-     * Set to "3" in initBtn when the screen was opened from the already-audited list.
+     * Set to "3" in initBtn while the already-audited buttons are shown, and to "" otherwise.
      */
     private String soldouttype = "";
 
@@ -259,72 +320,118 @@
         tv_box_look_apply_t4.setOnClickListener(this);
         tv_box_close_wage_t5.setOnClickListener(this);
 
-        String statename = postManageListBean.state;
+        String state = postManageListBean.state;
+        boolean isRejected = STATE_REJECTED_VALUE.equals(state);
+
+        int actionSource = offerActionSource(state);
+        boolean isWaitAudit = actionSource == TAG_SOURCE_WAIT_AUDIT;
+        boolean isAlreadyAudit = actionSource == TAG_SOURCE_ALREADY_AUDIT;
+        boolean isAlreadySoldOut = actionSource == TAG_SOURCE_ALREADY_SOLDOUT;
+
+        initStateName(state);
+        boolean hasCheckDesc = initCheckDesc(isWaitAudit);
+
+        // Each button is set both ways, because a reload may find the post in another state.
+        // A rejected post hides copy, and shows revise while it is among the waiting ones.
+        showOrHide(tv_box_revise_put_t1, isAlreadyAudit || (isWaitAudit && isRejected));
+        showOrHide(tv_box_again_put_t2, isAlreadySoldOut);
+        showOrHide(tv_box_copy_put_t3, !(isRejected && (isWaitAudit || isAlreadySoldOut)));
+        showOrHide(tv_box_look_apply_t4, isAlreadyAudit);
+        showOrHide(tv_box_close_wage_t5, isAlreadyAudit);
+
+        soldouttype = isAlreadyAudit ? "3" : "";
+        initSoldOutFunction(isAlreadyAudit || hasCheckDesc);
+
+        if (actionSource != shownActionSource) {
+            shownActionSource = actionSource;
+            showToastShort(this, "岗位状态已更新，可用操作已随之调整");
+        }
+    }
+
+    /**
+     * Returns the source code whose buttons suit the post now. Example: a post opened from the
+     * already-audited list (557) whose state is "3" gives 558.
+     */
+    private int offerActionSource(String state) {
+
+        // The sold-out list also holds posts in other states, such as rejected ones, so a post
+        // opened from it keeps its buttons; so does a screen opened without a known source.
+        if (intSource != TAG_SOURCE_WAIT_AUDIT && intSource != TAG_SOURCE_ALREADY_AUDIT) {
+            return intSource;
+        }
+
+        if (STATE_APPROVED_VALUE.equals(state)) {
+            return TAG_SOURCE_ALREADY_AUDIT;
+        }
+        if (STATE_PENDING_VALUE.equals(state) || STATE_REJECTED_VALUE.equals(state)) {
+            return TAG_SOURCE_WAIT_AUDIT;
+        }
+        if (STATE_SOLDOUT_VALUE.equals(state)) {
+            return TAG_SOURCE_ALREADY_SOLDOUT;
+        }
+        // An unknown state says nothing, so the opening list decides.
+        return intSource;
+    }
+
+    /**
+     * Any state other than the four known codes leaves the label empty and its colour unchanged.
+     */
+    private void initStateName(String state) {
 
         String stateName = "";
 
-        // State codes: "2" rejected in red, "1" pending, "3" sold out, "0" approved; any other
-        // value leaves the label empty and its colour unchanged.
-        if ("2".equals(statename)) {
+        if (STATE_REJECTED_VALUE.equals(state)) {
             tv_statename.setTextColor(getResources().getColor(R.color.red_red));
             stateName = "审核拒绝";
-
-
-            // A rejected post opened from the wait-audit list shows revise and hides copy; opened
-            // from the sold-out list, it only hides copy.
-            if (intSource == TAG_SOURCE_WAIT_AUDIT) {
-
-                tv_box_revise_put_t1.setVisibility(View.VISIBLE);
-                tv_box_copy_put_t3.setVisibility(View.GONE);
-            }
-
-            if (intSource == TAG_SOURCE_ALREADY_SOLDOUT) {
-                tv_box_copy_put_t3.setVisibility(View.GONE);
-            }
-
-        } else if ("1".equals(statename)) {
+        } else if (STATE_PENDING_VALUE.equals(state)) {
             tv_statename.setTextColor(getResources().getColor(R.color.xiaofeng_orange));
             stateName = "待审核";
-        } else if ("3".equals(statename)) {
+        } else if (STATE_SOLDOUT_VALUE.equals(state)) {
             tv_statename.setTextColor(getResources().getColor(R.color.text_gray_02));
             stateName = "已下架";
-        } else if ("0".equals(statename)) {
+        } else if (STATE_APPROVED_VALUE.equals(state)) {
             tv_statename.setTextColor(getResources().getColor(R.color.black));
             stateName = "审核通过";
         }
 
         tv_statename.setText(stateName);
-        // The base toolbar's function view becomes the "下架" action; the branches below show it
-        // only for the wait-audit and already-audited sources.
+    }
+
+    /**
+     * Shows the rejection reason of a waiting post and returns whether there is one.
+     */
+    private boolean initCheckDesc(boolean isWaitAudit) {
+
+        String checkDesc = postManageListBean.noCheckMemo;
+        boolean hasCheckDesc = isWaitAudit && !TextUtils.isEmpty(checkDesc);
+
+        PostManageKeyValue kv_checkDesc = (PostManageKeyValue) findViewById(R.id.comp_post_details_kv_checkDesc);
+        showOrHide(kv_checkDesc, hasCheckDesc);
+        if (hasCheckDesc) {
+            kv_checkDesc.initKeyValue("拒绝理由", checkDesc);
+        }
+        return hasCheckDesc;
+    }
+
+    /**
+     * The base toolbar's function view becomes the "下架" action, shown only when the post can be
+     * taken down.
+     */
+    private void initSoldOutFunction(boolean canSoldOut) {
+
         TextView activity_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
         activity_function.setText("下架");
         activity_function.setOnClickListener(this);
-
-        // Example: source 556 with a non-empty noCheckMemo shows the rejection reason and the
-        // toolbar action, and an empty memo shows neither; 557 shows applications, close wage,
-        // revise and the toolbar action; 558 shows republish.
-        if (intSource == TAG_SOURCE_WAIT_AUDIT) {
-
-            String checkDesc = postManageListBean.noCheckMemo;
-
-            if (checkDesc != null && !"".equals(checkDesc)) {
-                PostManageKeyValue kv_checkDesc = (PostManageKeyValue) findViewById(R.id.comp_post_details_kv_checkDesc);
-                kv_checkDesc.setVisibility(View.VISIBLE);
-                kv_checkDesc.initKeyValue("拒绝理由", checkDesc);
-
-                activity_function.setVisibility(View.VISIBLE);
-            }
-        } else if (intSource == TAG_SOURCE_ALREADY_AUDIT) {
-
-            tv_box_look_apply_t4.setVisibility(View.VISIBLE);
-            tv_box_close_wage_t5.setVisibility(View.VISIBLE);
-            tv_box_revise_put_t1.setVisibility(View.VISIBLE);
-            soldouttype = "3";
-            activity_function.setVisibility(View.VISIBLE);
-
-        } else if (intSource == TAG_SOURCE_ALREADY_SOLDOUT) {
-            tv_box_again_put_t2.setVisibility(View.VISIBLE);
-        }
+        showOrHide(activity_function, canSoldOut);
+
+        // A confirmation left open from before the reload would ask about an action that is gone.
+        if (!canSoldOut && soldOutDialog != null) {
+            soldOutDialog.dismiss();
+        }
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private String splitWorkhours(String s, int endLength) {
@@ -352,6 +459,7 @@
                 // Only the positive button sends the request; the negative button has a null
                 // listener, so it just closes the dialog.
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                soldOutDialog = alertDialog;
                 alertDialog.setTitle("岗位下架确认");
                 alertDialog.setMessage("是否确定要对该岗位进行下架？如有新报名的将作不录用处理。");
 
@@ -410,6 +518,8 @@
 
     private void netToSoldOut() {
 
+        requestPending = true;
+
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this, false, null);
         }
@@ -429,10 +539,11 @@
     @Override
     public void toMainActivity(String success) {
 
-        // Code "0" toasts success and closes the screen; another code with a message opens a
-        // failure dialog; a missing code or message only dismisses the progress dialog; bad JSON
-        // is logged.
+        // Code "0" toasts success and closes the screen; another code reloads the detail, after
+        // a failure dialog if there is a message; a missing code only dismisses the progress
+        // dialog; bad JSON is logged.
         customProgressDialog.dismissDialog();
+        requestPending = false;
         try {
 
             JSONObject jsonObject = new JSONObject(success);
@@ -451,8 +562,17 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                         alertDialog.setTitle("操作失败");
                         alertDialog.setMessage(message);
+                        // A refusal often means the post has changed, so show its present state.
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                reloadDetail();
+                            }
+                        });
 
                         alertDialog.show();
+                    } else {
+                        reloadDetail();
                     }
                 }
             }
@@ -464,7 +584,9 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
-        // Only delegates to the base class; no local dialog is dismissed here.
+        // Clears the pending mark so that a later return can reload, then delegates to the base
+        // class; no local dialog is dismissed here.
+        requestPending = false;
         super.connectNetFailed(call, e);
     }
 }
